Some of the rule tests only pass when the suite happens to run them in a lucky order, and they can disturb the tests that come after them.

The settings and high-score tests start by deleting a record store. On a fresh device, or when run alone, that store may not exist yet, and the tests fail before their first check. The score test puts the previous screen back only when every check passes, so a failure leaves a form in front of later suite tests. The settings test also leaves the music flag switched on.

Each test should start from clean stores and give back the screen and music setting it found, whether it passes or fails.

Two tests clear a record store with RecordStore.deleteRecordStore. The settings test clears "c-set", and storeTable clears "c-scr" for the high-score test. Under the MIDP contract, deleting a store that has never been created throws RecordStoreNotFoundException. Both test methods declare throws Exception, so that exception does not stop compilation. It surfaces as a test error instead.

On a fresh device, deleteRecordStore("c-set") throws before GameLet.musicEnabled is even set, and the settings check never runs. The score test does work, but only when some earlier test or run has already created "c-scr". That makes the result depend on suite order and on leftover storage, which is exactly what these tests should not depend on. The intent in the comments is plain: "The c-set store was just deleted" means the tests only need the store gone. A store that is already absent meets that need.

The second weakness is state that outlives a test. The score test saves Phone.current() in a local variable at the top. It calls ScreenManager.showScreen to put that screen back only on its last line, after every assertion. Several checks can fail between those two points: the label check "No.4 Score 300", the waitFor for the table, the table contents, or assertSame after the pause. If any of them fails, the name-entry form or the score canvas stays in front. The comment says later tests need the earlier screen, and the suite also runs PauseListTest, MissionCompleteTest and ScreenManagerTest. So one failure here would likely spread into unrelated failures elsewhere.

The settings test has the same problem with GameLet.musicEnabled. It sets the flag to false, then to true, and leaves it true no matter what it was before. A later test that reads the flag would see a value this test chose.

For the missing store, I want a small private helper, deleteStore, that calls deleteRecordStore and swallows only RecordStoreNotFoundException. Any other RecordStoreException, such as a store still open, should still propagate, because that points to a real fault. Both the settings test and storeTable will call the helper. Catching a plain Exception would hide exactly those faults, so I reject it. Calling RecordStore.listRecordStores and searching the names first would work too, but it is longer and still racy in principle. The javadoc of storeTable, which says "after deleting the earlier store", is still true if I qualify it to cover a store that is not there.

For the leftover state, I could wrap the whole score-test body in try/finally. That would re-indent about thirty lines just to move one call. It also would not help the music flag in the other test. JUnit's @Before and @After fit better. A @Before method records Phone.current() and GameLet.musicEnabled in fields. An @After method, which JUnit runs even when an assertion throws, writes the flag back and restores the screen. The local shown in the score test and its closing showScreen call then go away, replaced by a comment saying where the restore now happens.

Because @After now runs after every test, including those that never change the screen, I only call showScreen when Phone.current() differs from the recorded screen. That avoids re-showing the same Displayable for the bank, random and map tests, so their behaviour is unchanged. For the score test, the call is the same one the old last line made, with the same display and the same screen.

The imports need RecordStoreNotFoundException, org.junit.After and org.junit.Before. Displayable stays in use as the field type. The header comment promises that the score test puts back its screen "when it is done". It should now say that every test puts back the screen and music setting it found, even when a check fails, and that a missing store counts as already deleted.

Two examples show the difference. First, take an empty store on the first run. Today the settings test errors in deleteRecordStore("c-set") and reaches no assertion. With the helper it returns quietly, loadSettings finds nothing, and assertFalse and assertTrue run as intended. Second, suppose musicEnabled is false when the suite reaches this class. Today it is true after the settings test. Afterwards it is false again. If the label check in the score test fails, the Form stays current today. Afterwards restore() sees that Phone.current() differs from the recorded screen and shows that screen again.

No check is dropped or loosened. Every assertion keeps its expected value, and the new code only removes dependence on order and on stored leftovers.

@@ -1,7 +1,8 @@
 /*
  * Calls game helpers directly rather than through play: image banks and their cache, the bounded
  * random draw, settings loading, high-score insertion and storage, tile-map loading, big-endian
- * shorts and rectangle overlap. The score test puts back the screen it found when it is done.
+ * shorts and rectangle overlap. Each test puts back the screen and the music setting it found, even
+ * when a check fails, and a record store that does not exist yet counts as already deleted.
  */
 package game;
 
@@ -23,13 +24,38 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The rules the jobs rest on: banks, randomness, settings, the high-score table and the zone data.
  */
 public class RulesTest {
+
+    /** The screen and the music setting found before each test, put back after it. */
+    private Displayable shown;
+    private boolean music;
+
+    @Before
+    public void remember() {
+        shown = Phone.current();
+        music = GameLet.musicEnabled;
+    }
+
+    /**
+     * Runs even when a check fails, so that a test that stops on the name entry or the table does
+     * not leave it in front of the later tests in the suite.
+     */
+    @After
+    public void restore() {
+        GameLet.musicEnabled = music;
+        if (Phone.current() != shown) {
+            ScreenManager.showScreen(Display.getDisplay(ScreenManager.midlet), shown);
+        }
+    }
 
     @Test
     public void aBankFillsEverySlotItListsAndImageSetsKeepTheirFrames() {
@@ -71,7 +97,7 @@
 
     @Test
     public void settingsStayAsTheyAreWhenTheStoreIsEmpty() throws Exception {
-        RecordStore.deleteRecordStore("c-set");
+        deleteStore("c-set");
         GameLet.musicEnabled = false;
         // The c-set store was just deleted, so both loads find nothing and must leave the flag as
         // it was set.
@@ -84,7 +110,6 @@
 
     @Test
     public void aNewScoreGoesAboveTheFirstEntryItBeatsAndATieBelow() throws Exception {
-        Displayable shown = Phone.current();
         storeTable(new int[] {500, 300, 300, 100, 0}, "A B C D E");
         MenuScreen.ScoreCanvas table = MenuScreen.createScoreCanvas();
         // A score of 0 only ties the last entry, which counts as below all; a score of 1 beats it.
@@ -116,16 +141,27 @@
         store.closeRecordStore();
         MenuScreen.createScoreCanvas();
         assertEquals("..... 0 ..... 0 ..... 0 ..... 0 ..... 0 ", HighScoreEntryTest.table());
-        // Restores the screen shown before the test so that later tests find it.
-        ScreenManager.showScreen(Display.getDisplay(ScreenManager.midlet), shown);
+        // The screen shown before the test is put back by restore(), also when a check fails.
+    }
+
+    /**
+     * Deletes the named store, treating one that does not exist yet as already deleted: on a fresh
+     * device or when a test runs alone there is nothing to delete, and the tests only need it gone.
+     */
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException absent) {
+            // Nothing is stored under that name, which is the state the caller wants.
+        }
     }
 
     /**
      * Writes one record of score and name pairs, each an int followed by a UTF string, after
-     * deleting the earlier store.
+     * deleting the earlier store if there is one.
      */
     private static void storeTable(int[] scores, String names) throws Exception {
-        RecordStore.deleteRecordStore("c-scr");
+        deleteStore("c-scr");
         RecordStore store = RecordStore.openRecordStore("c-scr", true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
